A store shares its LevelDB database with other stores, and there is no direct way to empty just one of them. Callers have to scan for the keys and remove them, and must name an end key even though arbitrary byte keys have no highest value. Please add a public clear() that removes every entry of the store in one step and leaves all other stores untouched.

Every store key sits in a shared key space behind the store name and a 0 byte, so the entries of one store form one contiguous run of database keys. What is missing is an operation on that whole run. The nearest tool is doScan, which takes a beginKey and an endKey, followed by a batch removal of what it finds. That works only if the caller knows an end key that covers everything, and byte keys of free length have none: whatever key is picked, the same key with one more byte sorts after it.

The store itself knows where its run begins and ends, because it holds the prefix. So I add clear() here: it seeks to the bare prefix, walks forward while the keys still start with it, and collects the deletes. I considered building on doScan with an invented, very large end key, but that only moves the guess into this class. It would also strip the prefix from each key just to put it back for the delete. Working on database keys directly avoids both.

Take store "s" with keys {7} and {9, 1}, next to store "t" with key {7}. The database holds {'s', 0, 7}, {'s', 0, 9, 1} and {'t', 0, 7}. Today a caller who guesses {9} as the highest key has picked a bound that sorts before {9, 1}, so that entry probably stays behind. With clear(), the walk starts at {'s', 0}, collects the first two keys, meets {'t', 0, 7} and stops, so only the entry of "t" remains. An empty store key is covered too, since its database key is the prefix itself and the seek lands on it. A store "sa" is safe, because its second byte is 'a' and not 0.

The prefix check has to test the length first. Arrays.copyOf pads with zeros, so the short key {'s'} would otherwise look like {'s', 0}. The seek should already rule such a key out, but the helper should be right on its own. All deletes go into one WriteBatch, as the other batch operations do, so the store is emptied completely or not at all. The price is that all keys of the store are held in memory until the write; splitting the work would lose that guarantee, so I keep one batch. A new key put by another thread during the walk may survive, which the Javadoc should say.

DBException and IOException become StorageException, in line with the rest of the class. LevelDBStorageSystem creates the store with new LevelDBStore(name, db), and that keeps working; code that holds the store under a more general type will probably need the concrete class to call clear(). A test should fill two stores whose names share a beginning, include an empty key and keys of different lengths, clear one, and check that it is empty while the other is intact. Clearing an empty store should simply do nothing.

@@ -3,6 +3,7 @@
  * a 0 byte in front of it. Get, put and remove translate keys through dbKey. Scans seek to the
  * prefixed begin key and strip the prefix again before each key reaches the callback. Batch
  * operations collect their changes into one WriteBatch and apply it with a single db.write.
+ * Clearing walks all database keys behind the prefix and deletes them with one such WriteBatch.
  * LevelDB and I/O failures become StorageException.
  */
 package org.solmerio.engine.persistence.store.leveldb;
@@ -111,6 +112,35 @@
 		}
 	}
 
+	/**
+	 * Removes all entries of this store in one atomic write. Other stores in the same database are
+	 * not touched. The keys to remove are held in memory until the write. Keys that are added
+	 * while this method runs may survive.
+	 */
+	public void clear() throws StorageException {
+		try (DBIterator iterator = db.iterator(); WriteBatch batch = db.createWriteBatch()) {
+			// The bare prefix is the smallest possible key of this store (the empty store key).
+			for (iterator.seek(prefix); iterator.hasNext();) {
+				byte[] key = iterator.next().getKey();
+				// keys are sorted, so the first key of another store ends the walk
+				if (!hasStorePrefix(key)) {
+					break;
+				}
+				// This is a database key already, so it must not go through dbKey again.
+				batch.delete(key);
+			}
+			db.write(batch);
+		} catch (DBException | IOException e) {
+			throw new StorageException(e);
+		}
+	}
+
+	/** Returns whether the database key belongs to this store. */
+	private boolean hasStorePrefix(byte[] key) {
+		// The length is checked first, as copyOf would pad a shorter key with 0 bytes.
+		return key.length >= prefix.length && Arrays.equals(Arrays.copyOf(key, prefix.length), prefix);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void doScan(byte[] beginKey, byte[] endKey, IKeyValueCallback callback, boolean includeValue)
